The weather widget reacts to only one tap, on the icon, which opens the forecast screen. Nothing else on it responds. When the icon is hidden, the only tap target is an empty image that the user cannot find. There is also no way to ask for fresh weather from the widget itself; the user has to wait for the next scheduled update. The temperature area should open the forecast just as the icon does. Tapping the location or the condition should trigger an immediate refresh of every weather widget, through the same update path a scheduled update uses.

Today buildWeatherViews builds one PendingIntent, for the activity returned by WeatherUtils.createComponentIntent with the "prefs_weather_tap" keys. It attaches that intent to R.id.icon and nowhere else. The location, condition, temperature and the high and low labels all receive text, colour and visibility, but no click handler. A tap on any of them does nothing.

This matters most when the user hides the icon. In that case the code calls setImageViewResource(R.id.icon, 0) and leaves the view VISIBLE. The click handler is still attached to a blank image the user cannot see. The forecast screen can technically still be reached, but only by tapping empty space in the right spot. The temperature block is the obvious place a user would tap next.

The second gap is refreshing. The only route into UpdateService from this class is the ACTION_APPWIDGET_UPDATE branch of onReceive. That branch takes the id array from the broadcast, or looks up all FancyWeather ids when the extra is missing. It queues the ids with UpdateService.enqueueWidgetIds and starts the service with the UPDATE_LOCATION action and update_type 1. A user who sees stale weather has no way to trigger this path from the widget.

For the forecast tap, I attach the existing pending activity intent to R.id.temp, R.id.high_indicator, R.id.high, R.id.low_indicator and R.id.low as well as to R.id.icon. They all use the same PendingIntent object, so no second intent is built and no request-code questions come up. These calls go inside the existing try block. A failure in getActivity still leaves the views returned without forecast taps, which is what happens today. The comment above the block has to change because it currently says only the icon loses its action.

For the refresh tap, one option is to start UpdateService directly from a PendingIntent.getService. I reject that. It would skip UpdateService.enqueueWidgetIds, so the service would start with nothing queued for these widgets, and its behaviour in that case is probably not what a refresh should produce. The better route is a broadcast PendingIntent addressed to FancyWeather itself with an action of its own. onReceive can then queue the ids and start the service exactly as it does for a scheduled update.

Another option is to reuse ACTION_APPWIDGET_UPDATE for the tap broadcast, since onReceive already falls back to looking up all ids when the extra is missing. I prefer a distinct action. A tap-triggered refresh then cannot be confused with a system update broadcast, and both paths stay easy to follow and to test. Because the broadcast intent is built as new Intent(context, FancyWeather.class), it is explicit. It reaches onReceive without any intent filter in the manifest, so the manifest does not need to change.

To keep both branches identical, I move the shared work out of the update branch into two private static helpers. One looks up the FancyWeather ids and returns null when the lookup throws, which preserves the rule that a failed lookup leaves null to be queued. The other queues the ids and starts UpdateService with UPDATE_LOCATION and update_type 1. The update branch keeps its own choice between the extra and the lookup, then calls the second helper. The new refresh branch always looks up the ids, because a tap carries no id list, and then calls the same helper. I also put the two action strings into private constants, so the service action is written in one place.

The refresh PendingIntent is built by a small private helper and attached to R.id.location and R.id.condition in a second try block. If building or attaching the broadcast intent throws, the forecast taps already attached stay in place. The reverse also holds: a failure in the forecast block does not stop the refresh taps from being attached. The flag value of 0 matches the existing getActivity call, so the file stays consistent with whatever API level it targets. I use request code 1 for the broadcast.

Take a tap on the location text as an example, with two weather widgets whose ids are 7 and 12. Under the present lines nothing happens, because R.id.location has no handler. Under the new lines the system delivers the refresh broadcast to FancyWeather. onReceive matches the new action and looks up [7, 12], and enqueueWidgetIds receives that array. UpdateService starts with action "com.ixrazo.fancywidget.pro.UPDATE_LOCATION" and update_type 1. As far as I know, UpdateService then calls FancyWeather.buildWeatherViews(this) when FancyWeather widgets exist and applies the result, so both widgets redraw with fresh data.

A scheduled update broadcast carrying EXTRA_APPWIDGET_IDS of {5} behaves as before. The extra is non-null, so there is no lookup, {5} is queued, and the same service intent starts. Without the extra, the lookup helper returns the current ids, or null if getInstance or getAppWidgetIds throws, and that value is queued, just as the inline try block did. The ACTION_APPWIDGET_DELETED branch and the final fallthrough to super.onReceive do not change. Before this change, a broadcast with the new action would have reached super.onReceive and been ignored there.

There are some edge cases. Hidden views are set INVISIBLE, and invisible views do not receive touch events. If the user hides both the location and the condition, the refresh tap cannot be reached. I accept that: the user has hidden the only text the refresh sits on. Hiding the icon no longer strands the forecast, because the temperature block carries the same intent unless the temperature and range are hidden too. Rapid repeated taps each start the service. That is no different from several update broadcasts arriving close together, and UpdateService probably already copes with it.

The file header says the broadcast handling matches the home widget's, apart from the id lookup. That is no longer the whole story, so I reword it to mention the refresh broadcast that the location and condition taps send. The service-start comment moves into the helper's Javadoc, so it still documents that the request matches what the home widget sends.

Nothing callers depend on changes. buildWeatherViews keeps its signature and still returns unapplied views. onReceive keeps its handling of the system actions, and the stored settings and service protocol stay as they are. The only new protocol is the private refresh action, which is sent and received entirely inside this class.

A test should add a widget through the existing host setup and send FancyWeather a broadcast with the refresh action. It should check that the ids of all weather widgets are queued and that UpdateService starts with UPDATE_LOCATION and update_type 1. A second case should build the views and check that location and condition carry a click handler, and that the temperature and range views carry the same handler as the icon. A third case should confirm that an update broadcast with an explicit id array still queues exactly that array.

@@ -1,8 +1,10 @@
 /*
  * Builds the RemoteViews for a weather-only widget showing location, condition, icon, humidity,
  * wind, and the current temperature with its high and low. The values come from WeatherSettings
- * and WeatherPreferences, and WidgetImageCache supplies the background and icon. The broadcast
- * handling matches FancyHome14's, except that ids are looked up for this provider class.
+ * and WeatherPreferences, and WidgetImageCache supplies the background and icon. The update
+ * broadcast handling matches FancyHome14's, except that ids are looked up for this provider class.
+ * Tapping the location or condition sends a refresh broadcast back to this provider, which starts
+ * the same update; the icon and the temperature block open the forecast screen.
  */
 package com.ixrazo.fancywidget.pro;
 
@@ -17,6 +19,12 @@
 import android.widget.RemoteViews;
 
 public class FancyWeather extends AppWidgetProvider {
+    // Sent explicitly to this provider when the location or condition is tapped, so it needs no
+    // intent filter to arrive in onReceive.
+    private static final String ACTION_REFRESH = "com.ixrazo.fancywidget.pro.WEATHER_REFRESH";
+    // The action UpdateService is started with for scheduled updates and tap refreshes alike.
+    private static final String ACTION_UPDATE_LOCATION = "com.ixrazo.fancywidget.pro.UPDATE_LOCATION";
+
     /**
      * Returns configured views without applying them, so the caller must hand them to
      * AppWidgetManager.
@@ -138,16 +146,42 @@
         
         Intent intentWeather = WeatherUtils
             .createComponentIntent(context, "prefs_weather_tap", "weather_pkg", "weather_act", ".ForecastActivity");
-        // An exception while creating or attaching the pending intent is caught, so the views are
-        // still returned, only without a tap action on the icon.
+        // The forecast screen opens from the icon and from the whole temperature block, so it can
+        // still be reached when the icon is hidden. An exception while creating or attaching the
+        // pending intent is caught, so the views are still returned, only without these taps.
         try {
 	        PendingIntent pending = PendingIntent.getActivity(context, 0, intentWeather, 0);
 			views.setOnClickPendingIntent(R.id.icon, pending);
+	        views.setOnClickPendingIntent(R.id.temp, pending);
+	        views.setOnClickPendingIntent(R.id.high_indicator, pending);
+	        views.setOnClickPendingIntent(R.id.high, pending);
+	        views.setOnClickPendingIntent(R.id.low_indicator, pending);
+	        views.setOnClickPendingIntent(R.id.low, pending);
+        }
+        catch (Exception ex) {
+        }
+
+        // Tapping the location or the condition asks for fresh weather. This is attached on its
+        // own, so a failure here leaves the forecast taps in place and the other way round.
+        try {
+            PendingIntent refresh = createRefreshPendingIntent(context);
+            views.setOnClickPendingIntent(R.id.location, refresh);
+            views.setOnClickPendingIntent(R.id.condition, refresh);
         }
         catch (Exception ex) {
         }
 	    
         return views;
+    }
+
+    /**
+     * Builds the broadcast sent when the location or condition is tapped. It names this provider
+     * explicitly, so onReceive gets it without any intent filter.
+     */
+    private static PendingIntent createRefreshPendingIntent(Context context) {
+        Intent refreshIntent = new Intent(context, FancyWeather.class);
+        refreshIntent.setAction(ACTION_REFRESH);
+        return PendingIntent.getBroadcast(context, 1, refreshIntent, 0);
     }
     
     @Override
@@ -166,19 +200,14 @@
             // With no id list in the broadcast, all ids for FancyWeather are asked for, and a
             // failed lookup leaves null to be queued.
             if (widgetIds == null) {
-	            try {
-	                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-	                widgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, FancyWeather.class));
-	            }
-	            catch (Exception ex) {  }
+                widgetIds = findWidgetIds(context);
             }
-            UpdateService.enqueueWidgetIds(widgetIds);
-            // Starts UpdateService with the UPDATE_LOCATION action and update_type 1, the same
-            // request the home widget sends.
-            Intent updateIntent = new Intent(context, UpdateService.class);
-            updateIntent.setAction("com.ixrazo.fancywidget.pro.UPDATE_LOCATION");
-            updateIntent.putExtra("update_type", 1);
-            context.startService(updateIntent);
+            requestUpdate(context, widgetIds);
+    	}
+    	else if (ACTION_REFRESH.equals(action)) {
+            // A tap carries no id list, so every FancyWeather widget is queued; they all show the
+            // same stored weather. The service is started exactly as for a scheduled update.
+            requestUpdate(context, findWidgetIds(context));
     	}
     	else if (AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)) {
             // A missing id extra falls back to INVALID_APPWIDGET_ID, and only a real id reaches
@@ -192,4 +221,29 @@
 	        super.onReceive(context, intent);
         }
     }
+
+    /**
+     * Returns the ids of all FancyWeather widgets, or null when the lookup fails.
+     */
+    private static int[] findWidgetIds(Context context) {
+        try {
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            return appWidgetManager.getAppWidgetIds(new ComponentName(context, FancyWeather.class));
+        }
+        catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Queues the given ids, null included, and starts UpdateService with the UPDATE_LOCATION
+     * action and update_type 1, the same request the home widget sends.
+     */
+    private static void requestUpdate(Context context, int[] widgetIds) {
+        UpdateService.enqueueWidgetIds(widgetIds);
+        Intent updateIntent = new Intent(context, UpdateService.class);
+        updateIntent.setAction(ACTION_UPDATE_LOCATION);
+        updateIntent.putExtra("update_type", 1);
+        context.startService(updateIntent);
+    }
 }
